When someone switches class, grade or version quickly, getChooseVersion, getClassDetail and getTaozhuangList can each have several requests in flight. Every answer is passed on, so a slow reply for an earlier selection can arrive last and replace the data for the current one. Code that creates ClassDetailFModelImpl should be able to choose, at creation, to hear only about the newest call of each of these three methods, with outdated successes and failures both dropped silently. A model created as it is today must keep passing on every answer, and the other four requests must not change.

Each of the three lookups ends in an anonymous StringCallback whose onSuccess hands the response straight to callBack.onSuccess and whose onError calls callBack.onError. Neither asks whether the answer still matters. The header comment says as much: the class keeps no state of its own, so it has nothing from which it could tell an old answer from a current one.

That matters for these requests because their parameters are selections. One sends cgi_id and cgm_id, another gs_id, cgi_id and bv_id, the third gs_id and cgi_id. A person tapping through choices can start a second request before the first has answered, and nothing guarantees that the answers return in the order the requests went out. The caller receives a bare callback with no argument naming the selection it belongs to, so the model is the natural place to sort this out.

Take two calls of getClassDetail, the first with selectVersion "3" and the second with "5", where the answer for "5" comes back first. Under the present lines the callback gets onSuccess for "5" and then onSuccess for "3", so a screen that simply draws what it receives ends up showing version 3 while 5 is selected. With the new option on, the first call takes number 1 and the second number 2. The answer for "5" compares 2 with the newest number 2 and is delivered; the answer for "3" compares 1 with 2 and is dropped.

Failures need the same rule. If the request for "3" times out after "5" has already been answered, the present code calls onError, and the caller may show an error over perfectly good data. An outdated failure says nothing about the current selection, so I drop it as well. The reverse also follows: if the newest call fails and an older one succeeds afterwards, the caller hears only the failure, which is the honest result for what is selected now.

I considered cancelling the previous request through OkGo instead. The header comment states that every request is tagged with this instance, so cancelling by that tag would sweep up all seven kinds, including the order request. Giving the lookups their own tags would avoid that, but it changes what a tag means for any code that may rely on it, and it leaves me depending on exactly how the library reports a cancelled call. Comparing numbers when the answer arrives needs neither.

The numbering has to be separate for each method. The version list, the detail and the getTaozhuangList result are different pieces of data, and one screen may well ask for two of them at once. With a single shared counter, a getTaozhuangList call made right after getClassDetail would silence a detail answer that is still wanted. So I keep one slot per lookup in a small int array, with VERSION, DETAIL and TAOZHUANG as the positions, and only a repeat of the same method makes an earlier call outdated.

The three anonymous callbacks have identical bodies, and adding the check to each would mean six copies of one condition. A private inner class, LookupCallback, holds it once. It takes its number in its constructor, and since it is created as the argument to execute, the number is drawn just before the request starts, so the numbers follow the order of the calls. Being an inner class rather than a static one, it reads the flag and the current newest number from the model at the moment the answer arrives, which is when the comparison has to happen.

This must be a choice and not a new default. With the option on, a dropped answer reaches neither onSuccess nor onError, and a caller that opens a progress indicator per call and closes it per answer would be left with one open. Whoever turns it on has to tie such an indicator to the newest call instead. ClassDetailFPresenterImpl creates the model with no arguments, and it has to keep receiving every answer until someone decides otherwise for it.

For that reason the constructor without arguments has to be written out. The class relies on the implicit one today, and Java stops supplying it as soon as a constructor with a parameter exists. It passes false, and with false the check in LookupCallback is true whatever the numbers are, so both answers in the example above are still delivered in the order they arrive. The counters advance in that mode too, which is harmless because nothing consults them.

I use plain ints without synchronisation. OkGo delivers these callbacks on the Android main thread, and the calls probably start there too, since they follow from taps. If some caller did start lookups from a background thread, the increment would need more care; that is worth checking before the option is switched on there. The counters also belong to one instance, so the option only helps a caller that keeps one model for the life of its screen and does not create a new one for each request.

The header comment needs mending along with the code. It promises that each request forwards its response or calls onError, and that the class keeps no state; the first stops being true for a model with the option on, and the second stops being true altogether. I reword it to name the three methods concerned and when they stay silent, and keep the remark about getOrder reading AppData.

Tests should pin both modes. With the option on, two getClassDetail calls answered in reverse order should give exactly one onSuccess, for the second; an outdated failure should give no onError; and a getTaozhuangList call between a detail request and its answer should not suppress that answer. An answer that arrives before the next call is made should still be delivered. With the no-argument constructor, the reversed pair should still give two onSuccess calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps seven POST requests. Each is tagged with this instance and each forwards the raw String
- * response to callBack.onSuccess, or calls callBack.onError with no argument on failure. The class
- * keeps no state of its own; only getOrder reads values from the static fields of AppData, so
+ * response to callBack.onSuccess, or calls callBack.onError with no argument on failure. The one
+ * exception is a model created with latestOnly set: getChooseVersion, getClassDetail and
+ * getTaozhuangList then call neither for an answer that arrives after a newer call of the same
+ * method was made. Only getOrder reads values from the static fields of AppData, so
  * those must be set before it runs. The two listen methods take the auth_cookie from their appId
  * argument, while the others take it from phoneNumber.
  */
@@ -17,6 +19,25 @@
 
 public class ClassDetailFModelImpl implements IClassDetailFModel
 {
+    // Positions in newest, one for each lookup that follows the current selection.
+    private static final int VERSION = 0;
+    private static final int DETAIL = 1;
+    private static final int TAOZHUANG = 2;
+
+    private final boolean latestOnly;
+    private final int[] newest = new int[3];
+
+    public ClassDetailFModelImpl()
+    {
+        this(false);
+    }
+
+    // With latestOnly set, outdated lookups end silently, so callers must not wait for each one.
+    public ClassDetailFModelImpl(boolean latestOnly)
+    {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void getChooseVersion(String phoneNumber, String selectClass, String per_id, final CallBack callBack)
     {
@@ -26,18 +47,7 @@
                 .params("auth_cookie",phoneNumber)
                 .params("cgi_id",selectClass)
                 .params("cgm_id",per_id)
-                .execute(new StringCallback()
-                {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                });
+                .execute(new LookupCallback(VERSION, callBack));
     }
 
     @Override
@@ -50,18 +60,7 @@
                 .params("gs_id",selectClass)
                 .params("cgi_id",selectGrade)
                 .params("bv_id",selectVersion)
-                .execute(new StringCallback()
-                {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                });
+                .execute(new LookupCallback(DETAIL, callBack));
     }
 
     @Override
@@ -72,18 +71,7 @@
                 .params("auth_cookie",phoneNumber)
                 .params("gs_id",selectClass)
                 .params("cgi_id",selectGrade)
-                .execute(new StringCallback()
-                {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                });
+                .execute(new LookupCallback(TAOZHUANG, callBack));
     }
 
     @Override
@@ -182,5 +170,37 @@
                 });
     }
 
-
+    // Takes the next number of its lookup when created, just before the request starts. OkGo runs
+    // the callbacks on the main thread, so the numbers need no locking.
+    private class LookupCallback extends StringCallback
+    {
+        private final int lookup;
+        private final int number;
+        private final CallBack callBack;
+
+        LookupCallback(int lookup, CallBack callBack)
+        {
+            this.lookup = lookup;
+            this.number = ++newest[lookup];
+            this.callBack = callBack;
+        }
+
+        private boolean isWanted() {
+            return !latestOnly || number == newest[lookup];
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isWanted()) {
+                callBack.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (isWanted()) {
+                callBack.onError();
+            }
+        }
+    }
 }
